A ticket carries both its offer price and its retail price, but only as text, so nothing that displays a ticket can learn whether the offer is actually cheaper without parsing the strings itself. Let a ticket say whether it is discounted, how much is saved, and what whole percentage of the retail price that is, never overstating it. Plain amounts and amounts with a leading yuan sign should both work. A missing, negative or unreadable price should simply mean no discount, not a failure. The stored price texts and the JSON keys of a ticket must stay as they are.

Today price and retailPrice are two plain String fields, and the retail price has a getter and a setter that pass the text through untouched. For an offer at "80" against a retail price of "100", a caller gets those two strings back and nothing else. The relation between them, which is the interesting part for somebody choosing a ticket, is never worked out. I want the ticket to answer that question itself, since it is the object that holds both halves.

The tempting shortcut for a caller is to compare the strings, and that is wrong: as text, "80" sorts after "100", so a real discount would look like a surcharge. Leaving each screen to parse the amounts means each one decides separately what to do with blank or odd text. One reading of the amounts next to the fields avoids both problems.

I considered turning the fields into numeric types and decided against it. The ticket adapter puts the result of getPrice straight into a text view, so the string type and its exact content matter to a caller. Changing the setters would also change what a bean mapper has to supply. So the strings stay exactly as given, and the amounts are computed only when somebody asks.

Naming needs care, because bean mappers key off accessor names. A method called getDiscountAmount would probably show up as an extra property wherever a ticket is serialised. I therefore use hasDiscount, discountAmount and discountPercent, none of which begins with get or is, and I say why in the comment so that nobody tidies the names later. I also add no field, so a mapper that works on fields sees nothing new either.

For the arithmetic I pick BigDecimal over double. These are money values written in decimal, and subtracting something like 79.9 from 100 in binary floating point leaves a stray tail that would have to be rounded away before display. BigDecimal keeps the subtraction exact, and its compareTo ignores scale, so "80" against "80.00" counts as equal and gives no discount.

The parser is a small private helper that trims the text, skips one leading yuan sign in either its half-width or full-width form, and hands the rest to BigDecimal. Whether the ticket sources really send the sign still has to be checked, but accepting it costs one condition and avoids silently losing a discount. I write the two signs as unicode escapes so that the source encoding cannot affect them. Anything else around the number, such as a trailing word, a thousands separator or a price range, is treated as unreadable, because guessing there could show a false saving. Scientific notation such as "1E2" is read as 100, which is simply what BigDecimal accepts.

An unreadable price comes back from the helper as null, and discountAmount turns that into zero, as it does when the offer equals or exceeds the retail price. Returning zero rather than null from the public method lets a caller use the result without a guard. Negative amounts are also rejected in the helper. That is more than tidiness: once both amounts are at least zero and the offer is strictly below the retail price, the retail price must be above zero, so the division in discountPercent can never hit a zero divisor.

The percentage is rounded down. With "¥79.50" against "120" the amount saved is 40.50, which is 33.75 percent, and discountPercent gives 33; rounding to nearest would claim 34 and promise more than the offer gives. The plain case of "80" against "100" gives an amount of 20 and a percentage of 20. Rounding down has one visible consequence: "99.9" against "100" is a genuine discount of 0.1, so hasDiscount is true while the percentage is 0. A label that shows the percentage should therefore check for zero, and I prefer that to bending either answer.

An offer of "0" against a positive retail price reads as a full 100 percent discount. That is right for a free ticket. If some source uses "0" to mean an unknown price, that would probably mislead, but the ticket has no way to tell the two apart and I do not want to invent a rule for it. In the other direction, a retail price of "0" never yields a discount.

Tests should pin down the ordinary pair, the pair with the yuan sign and its rounding down to 33, equal amounts written with different scales, an offer above the retail price, and the tiny discount whose percentage is 0. They should also cover null, blank, negative and non-numeric text on either side, expecting false, zero and 0 with no exception. A last check that getRetailPrice still returns its original text after the discount has been asked for guards the promise that the strings are left alone. The class comment also needs a sentence, since the type no longer only holds data.

@@ -1,17 +1,24 @@
 /*
  * Data holder for one ticket offer: an id, a name, price and retail price as strings, a URL, tag
  * strings, a source, queue details, an activity type, a booking description and a voucher type.
- * TicketGroup collects these under a group name and price.
+ * TicketGroup collects these under a group name and price. Beyond holding data it only works out
+ * the discount of the price against the retail price.
  */
 package com.braritor.model;
 
 import com.braritor.bean.ActivityType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Ticket {
     private String id;
     private String name;
+    /**
+     * price and retailPrice keep the text they were given; only the discount methods read them as
+     * amounts.
+     */
     private String price;
     private String retailPrice;
     private String url;
@@ -78,6 +85,41 @@
     }
 
     /**
+     * True when both prices are readable amounts and the offer is below the retail price. This
+     * and the two methods below avoid get and is in their names, so bean mappers see no new keys.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * How much cheaper the offer is than the retail price, or zero when it is not cheaper or
+     * either price cannot be read as an amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal offer = parseAmount(price);
+        BigDecimal retail = parseAmount(retailPrice);
+        if (offer == null || retail == null || offer.compareTo(retail) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return retail.subtract(offer);
+    }
+
+    /**
+     * The discount as a whole percentage of the retail price, rounded down so that it never
+     * promises more than the offer gives. A discount below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(retailPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * getURL and setURL, setIsQueue and the Quentity accessors do not match the field names; bean
      * mappers key off accessor names, so renaming any of them changes its JSON key.
      */
@@ -128,4 +170,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a price text as an amount, skipping one leading yuan sign (half or full width).
+     * Returns null for absent, blank, negative or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
